When a media viewer test fails, its output often says too little about the cause. If the saved file never fills or a video player is never released, the wait runs out silently and only a bare comparison fails. An exception thrown in the background during a save is shown without its thread or stack trace. A share that starts nothing, or lacks its intent or stream, ends in a null pointer error. Each of these failures should state what was expected and what was found, so it can be diagnosed from the report alone. No check may become weaker.

These tests check the right things, but several of them explain themselves badly when they fail. The cause is the same throughout: the code notices that something is missing or late, drops that knowledge, and lets a later line fail for a secondary reason. For tests that depend on background work this matters more than usual, because a slow run and a real defect can look alike in the report.

The save test shows it first. It polls until the picked file is at least as long as the expected bytes or ten seconds have passed, and then compares the arrays whichever of the two ended the loop. Suppose 2000 bytes are expected and the file stays empty. Today the loop gives up quietly and the array comparison complains about lengths 2000 and 0, with no hint that a wait ran out. I want that case to read "After 10000 ms: the picked document has 0 of 2000 bytes", which says at once that nothing was written in time.

The video test has the same shape with a five second limit and a count of playback threads. With a baseline of 0 and one thread that never ends, the present line reports expected 0 but was 1, two bare numbers. The new text is "After 5000 ms: 1 playback threads are live, against 0 before the video". The grammar is slightly off for a single thread, but I don't think a plural rule is worth having in a test.

Since both loops do the same job, I put the wait in one private helper, waitUntil, which takes the limit, a description and a condition. Adding a message to the two existing assertions alone would be smaller, but those assertions are also reached when the wait succeeds, so their text could not honestly say that time ran out. The helper knows which case it is in. The description is a lambda, so it is built only on failure and gives the state at that moment instead of the state when the wait began.

The order inside the helper needs care. It tests the condition first and looks at the clock only when the condition is false, so there is always one more check after the last sleep. A result that lands during that sleep still counts, as it does today, when the final assertion reads the state again after the loop. The 50 ms step and both limits stay as they are.

I keep both final assertions, because the waits are deliberately looser than they are. A file that reaches the right length with wrong content, or grows past it, passes the wait and must still fail the array comparison. A thread count below the baseline passes the wait too and must still fail the equality check. Both assertions get a short message, so that a mismatch after a successful wait reads differently from a timeout.

The test for a document that cannot be opened collects uncaught exceptions in a list and compares it with an empty one. If a FileNotFoundException escapes on a worker thread, the report today prints only the exception's own text inside the list. The handler is given the thread and ignores it, and the stack trace is never printed. I record a string with the thread name and the full trace instead, so the same comparison carries everything needed to find the line that threw. The check is as strict as before: any entry at all makes it fail.

That list has a second weakness. The handler runs on whichever thread died, while the test thread reads the list afterwards, and a plain mutable list promises nothing under that use. An entry could in principle be lost, which here would turn a crash into a pass. Wrapping it with Collections.synchronizedList closes that gap with the standard library. I leave the one second sleep alone, since it waits for something that should not happen and there is no condition to poll for.

The share test fails worst when nothing happens. If the tap starts no activity, nextStartedActivity is null and reading its action throws a null pointer error. The two !! operators do the same for a missing inner intent or stream, and uri.path!! does so for a Uri without a path. I replace these with assertion errors that name the missing piece and, for the extras, list the keys that are present. The path check now prints the whole Uri, and a null path counts as empty, so it fails the check with that message instead of throwing.

Nothing changes for a viewer that behaves correctly: the same actions, type, scheme and path ending are still required. I don't think the messages need tests of their own. What is worth trying by hand is each failing branch, for example by setting an expected size that can never be reached, to confirm that the text reads well in the runner's output.

@@ -44,6 +44,20 @@
     private fun bars() = activity.nodes().mapNotNull { it.description() }
         .filter { it in listOf("Back", "Save", "Share") }
 
+    /**
+     * Polls every 50 ms until [condition] holds. When it still does not hold after [timeoutMs] the
+     * test fails with [describe], which is called only then and so tells the state at that moment.
+     */
+    private fun waitUntil(timeoutMs: Long, describe: () -> String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("After $timeoutMs ms: ${describe()}")
+            }
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun previewShowsImageAndBothBarsAndTapTogglesThem() {
         activity.setContent { MediaMain_Preview() }
@@ -80,20 +94,24 @@
             com.beltaria.lib_smsmms_android.R.drawable.github_mark).readBytes()
         // The bytes can land after receiveResult returns. The test therefore polls every 50 ms,
         // for up to 10 s, until the file is as long as the github_mark resource.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (picked.length() < expected.size && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-        }
-        assertArrayEquals(expected, picked.readBytes())
+        waitUntil(10_000, {
+            "the picked document has ${picked.length()} of ${expected.size} bytes"
+        }) { picked.length() >= expected.size }
+        assertArrayEquals("the picked document does not hold the attachment's bytes",
+            expected, picked.readBytes())
     }
 
     @Test
     fun aSaveThatCannotOpenThePickedDocumentDoesNotCrash() {
-        val uncaught = mutableListOf<Throwable>()
+        // The handler runs on the thread that threw, so the list has to be synchronized.
+        val uncaught = java.util.Collections.synchronizedList(mutableListOf<String>())
         val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Any exception thrown on any thread during the save is collected instead of ending the
-        // run. The finally block restores the previous handler so later tests are unaffected.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught.add(e) }
+        // Any exception thrown on any thread during the save is collected, with its thread and
+        // stack trace, instead of ending the run. The finally block restores the previous handler
+        // so later tests are unaffected.
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            uncaught.add("on ${thread.name}: ${e.stackTraceToString()}")
+        }
         try {
             activity.setContent { MediaMain_Preview() }
             activity.withDescription("Save").click()
@@ -105,7 +123,8 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
-        assertEquals(emptyList<Throwable>(), uncaught)
+        assertEquals("a save that cannot open its document must not throw",
+            emptyList<String>(), uncaught)
     }
 
     @Test
@@ -122,13 +141,14 @@
                 "clip.mp4", "video/mp4")
         }
         repeat(3) { recompositions.value++; idle() }
-        // Empty content removes MediaMain. The loop then waits up to 5 s for the count to fall
+        // Empty content removes MediaMain. The test then waits up to 5 s for the count to fall
         // back to the baseline, so every player the video made must have been released.
         activity.setContent {}
         idle()
-        val deadline = System.currentTimeMillis() + 5_000
-        while (players() > before && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals(before, players())
+        waitUntil(5_000, {
+            "${players()} playback threads are live, against $before before the video"
+        }) { players() <= before }
+        assertEquals("playback threads live after the video left", before, players())
     }
 
     @Test
@@ -137,18 +157,22 @@
         activity.withDescription("Share").click()
 
         val chooser = shadowOf(activity.application).nextStartedActivity
+            ?: throw AssertionError("tapping Share started no activity")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The untyped getParcelableExtra is deprecated from API 33, hence the suppression.
         @Suppress("DEPRECATION")
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the chooser has no intent, only ${chooser.extras?.keySet()}")
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("image/jpeg", share.type)
         @Suppress("DEPRECATION")
-        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("the share has no stream, only ${share.extras?.keySet()}")
         // The shared stream is the android.resource Uri of the github_mark drawable, the same
         // drawable whose bytes the save test expects written.
         assertEquals("android.resource", uri.scheme)
-        assertTrue(uri.path!!.endsWith("drawable/github_mark"))
+        assertTrue("the shared stream is $uri",
+            uri.path.orEmpty().endsWith("drawable/github_mark"))
     }
 
     @Test
